The signature card keeps its date as three loose strings (mes, dia, anio), and each caller has to split a date itself and pick its own padding. One caller may store "3" while another stores "03", so cards come out inconsistent. I want a way to fill all three parts from a single date, so every card carries them in one uniform, zero-padded format.

Today the card holds mes, dia and anio as three independent String fields with plain setters. The comment above them already admits the gap: nothing checks that they form a real date, are numeric, or share one padding format, and callers that combine them must agree on it. So the burden sits with each caller. Every piece of code that has a date in hand has to pull out the month, remember that it may be zero-based, choose whether to pad, and call three setters in turn. That is where inconsistency creeps in, and it is the card's own data, so the card is the right place to fix it.

I want one setter that takes a java.util.Date and fills the three fields together. Inside it, a Calendar from Calendar.getInstance() is set to that date. dia becomes the day of month formatted with "%02d". mes becomes Calendar.MONTH plus one, also with "%02d", because Calendar months start at zero. anio becomes the year formatted with "%04d". For a date of 5 March 2024 that gives mes "03", dia "05" and anio "2024". Today a caller doing this by hand might call setMes("3") and setDia("5"), and another might pass "03" and "05". The new method always produces the padded form. I also considered a getter that glues the parts back into one string, but the separators the card expects are a presentation choice I cannot see here. Filling the fields at the source removes the disagreement without guessing at output layout.

The existing setMes, setDia and setAnio stay exactly as they are and still store whatever they receive. Callers that pass strings today keep getting the same values back, and nothing that reads the fields changes. The new method is additive only. If it receives null, it sets all three fields to null rather than throwing. That mirrors the state of a card whose date was never set, and it keeps the three parts from disagreeing with one another. Calendar.getInstance() uses the default time zone, so a Date near midnight splits according to the server's zone. That is the same result a caller using Calendar by hand would get, and I will note it in the javadoc.

Two comments become partly false and must be mended. The class header says each setter stores its argument as given, which no longer holds for the new date setter. The field comment says callers must agree on padding, which should now point to the setter that settles it. Since Calendar is used, java.util.Calendar and java.util.Date are imported next to Serializable.

A test should check that 5 March 2024 yields "03", "05" and "2024", and that 31 December pads the month to "12" without an off-by-one. It should check that setFecha(null) leaves all three fields null. It should also check that calling setMes("3") afterwards still stores "3" unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds seventeen String fields (noCuenta, idPersona, tipoFirma, titulo, paterno, materno, nombre,
  * nombreRazonSocial, idDireccion, nomSucursal, tipoPersona, regimen, rfc, mes, dia, anio,
- * instrucciones) for one tarjeta de registro de firmas. Each setter stores its argument as given
- * and each getter returns it unchanged, with no trimming, defaulting or validation, so a field
- * left unset reads back as null.
+ * instrucciones) for one tarjeta de registro de firmas. Each plain setter stores its argument as
+ * given and each getter returns it unchanged, with no trimming, defaulting or validation, so a
+ * field left unset reads back as null. The one exception is setFecha, which splits a Date into
+ * mes, dia and anio in a fixed zero-padded format.
  */
 package com.lormenia.bean.bup;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -29,13 +32,30 @@
 	private String regimen;
 	private String rfc;
 	/**
-	 * mes, dia and anio are three separate strings, so nothing here checks that they form a real
-	 * date, are numeric or share one padding format; callers that combine them must agree on it.
+	 * mes, dia and anio are three separate strings, so their individual setters check nothing;
+	 * use setFecha to fill all three in one uniform format (two-digit mes and dia, four-digit anio).
 	 */
 	private String mes;
 	private String dia;
 	private String anio;
 	private String instrucciones;
+	/**
+	 * Fills mes, dia and anio from the given date using the default time zone: mes and dia as
+	 * two digits ("03", "05"), anio as four digits ("2024"). A null date sets all three to null.
+	 */
+	public void setFecha(Date _fecha) {
+		if (_fecha == null) {
+			mes = null;
+			dia = null;
+			anio = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_fecha);
+		dia = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+		mes = String.format("%02d", cal.get(Calendar.MONTH) + 1);
+		anio = String.format("%04d", cal.get(Calendar.YEAR));
+	}
 	public void setNoCuenta(String _noCuenta) {
 		noCuenta = _noCuenta;
 	}
